While an item is still loading, the player loses what the user asks of it. A pause or a seek made before loading ends fails, and the item then starts from the beginning anyway. We want pause, resume and seek to succeed during loading, with pause and resume reported to the listener at once. A paused item should finish loading and report init, but stay still until resume, and report video start only then. A seek should decide where playback begins. Choosing a speed while such an item waits must not set it playing; that speed applies on resume.

When preparation ends, the prepared callback applies the speed, calls start, reports init and then video start, and posts the position task. Nothing in that sequence asks whether the user wanted something else in the meantime. Loading an on-demand item over a network can take a while, and that is when a user is likely to press pause or drag the progress bar, so ignoring those requests is a real gap in what this player is for.

The controls themselves go straight to the platform player. The pause method has a comment saying that an unprepared player throws there and that this becomes false. The resume and seek methods have the same catch. On some Android versions MediaPlayer signals an illegal call through its error callback instead of throwing, in which case the early press may also surface as a playback error. Either way the request is gone, because no field remembers it.

Take an item of 600000 milliseconds, with seekTo(60000) called before preparation ends. Today, when MediaPlayer throws, seekTo returns false, and the prepared callback starts the item from its beginning. With the new lines seekTo keeps 60000 and returns true; the prepared callback issues that seek before it calls start, so playback begins from the requested place. The landing position still comes back through onSeek, because the same MediaPlayer seek is used, only later.

Now take a pause during loading. Today the platform refuses it, the method returns false without onPlayPause, and a moment later the item plays. With the new lines pause returns true and reports onPlayPause immediately; when loading ends the listener gets onInit but no onVideoStart, and the player sits prepared. A later resume starts it, reports onPlayResume and then onVideoStart. If resume comes while the item is still loading, the hold is dropped and the prepared callback behaves as it does now.

To do this I need to know that the player is loading, and the non-null player field cannot tell me: it is set before setup and stays set after an error or a failed setup. So I add a preparing flag, raised just before prepareAsync and lowered by the prepared callback, by an error, by a throw during setup and by stop. I choose that over a flag meaning prepared, because after an error a negated prepared flag would still look like loading, and pause would promise something that can never happen.

Catching the failed call and storing the request in the catch block looks tempting, since the catch is already there. I reject it. The exception does not distinguish a loading player from a stopped or broken one, and on versions that report through the error callback there is no exception to catch. The illegal call must not be made at all, so the check has to come before it.

The hold has to outlive loading. A player that was paused early is prepared but has never started, and MediaPlayer does not accept pause in that state any more than while preparing. So pause checks for either condition and simply keeps the hold. Without that, pressing pause twice, once during loading and once after onInit, would fail on the second press. Seeking is different: a prepared player accepts it, so seekTo only defers while preparing is true.

Speed needs the most care. On API 23 and later, setting playback parameters with a non-zero speed on a prepared player can start it, as start would. If the prepared callback still applied the speed for a held item, the hold would be broken by the very next call. So the speed is applied there only when the item is about to start, and resume applies it just before the first start.

The same trap is open to callers. VodPlayerImp calls setSpeed with both the normal speed and its current speed, and probably does so around initialisation. If that happens from onInit on a held item, the item must not begin to play. I therefore make applySpeed decline while loading or held. In both cases setSpeed returns false, while the chosen value stays in the speed field and takes effect at the first start. False already means not applied now for a loading player, so I keep that meaning.

An ordinary pause in the middle of playback has a similar hazard with setPlaybackParams, but that is a separate question. Declining there would change what setSpeed returns for a paused item that has already played, and nobody needs that to get loading right. I limit the new check to the time before the first start and leave the rest of applySpeed as it is.

Callbacks can call back into the player. If the listener resumes a held item from within onInit, resume starts it, reports video start and posts the position task; the prepared callback must then neither report video start again nor leave two loops running. I read the hold once before onInit and use that value afterwards, and I remove the position task before posting it. In resume I check the listener again before onVideoStart, since onPlayResume may have led to a release.

Requests must not leak from one item to the next. The play method calls stop before it builds a new MediaPlayer, so clearing all three pieces of state in stop covers a new play and a plain stop alike. Errors and failed setup clear them as well. For the waiting position I use a nullable Integer, so no position value has to double as none; a later seek replaces an earlier one, which matches what someone dragging a bar expects.

What callers see changes only before the first start. VodPlayerImp calls pause, resume and seekTo as plain statements, so the new true results do not disturb it. It does now have to cope with onPlayPause arriving before onInit, and with an onInit that is not followed at once by onVideoStart. I still have to check how it draws its play button in that order, though an accurate pause report is probably what it wants.

Tests should pin the sequences with a fake or shadow MediaPlayer: a plain load still gives speed, start, onInit, onVideoStart; pause then prepared gives no start and no onVideoStart; resume afterwards gives exactly one of each. Two early seeks should yield only the second. A setSpeed on a held item should return false, leave it still, and show its rate at resume. After an error during loading, pause must reach the player again rather than be kept, and a stop followed by a new play must start without the old hold or position.

@@ -1,10 +1,12 @@
 /*
  * Finds an on-demand item by id in VodMr and plays its URL with a MediaPlayer that draws on the
  * video view's surface. play stops any earlier player, wires the MediaPlayer callbacks to the
- * listener and prepares asynchronously. When preparation ends, the player applies the chosen speed
- * and starts. It then reports init and video start and begins a main-thread task that reports the
- * position once a second while playing. The other controls act on the current player field, and
- * stop or release tear the player down and end the position task.
+ * listener and prepares asynchronously. A pause, resume or seek made meanwhile is kept. When
+ * preparation ends, the player moves to the kept position, applies the chosen speed and starts;
+ * if a pause is in force, it reports init only and waits for resume to start it. Video start is
+ * reported once playback begins, and a main-thread task reports the position once a second while
+ * playing. The other controls act on the current player field, and stop or release tear the
+ * player down, drop anything kept and end the position task.
  */
 package com.gensee.media;
 
@@ -44,10 +46,25 @@
 	private MediaPlayer player;
 	private OnOLPlayListener listener;
 	/**
-	 * Kept across players, so a speed chosen before or during playback is applied again at each
-	 * prepare.
+	 * Kept across players, so a speed chosen before or during playback is applied again when each
+	 * player first starts.
 	 */
 	private PlaySpeed speed = PlaySpeed.SPEED_NORMAL;
+	/**
+	 * True from prepareAsync until onPrepared, an error or stop. MediaPlayer accepts no pause,
+	 * start or seek in that span, so such requests are kept in the two fields below.
+	 */
+	private boolean preparing;
+	/**
+	 * True while a pause holds back the first start. It can outlast preparing: the player is then
+	 * prepared but has never started, and waits for resume.
+	 */
+	private boolean holdStart;
+	/**
+	 * Position to move to once prepared, or null when no seek is waiting. A later seek replaces an
+	 * earlier one.
+	 */
+	private Integer pendingSeek;
 
 	private final Runnable positionTask = new Runnable() {
 		@Override
@@ -98,16 +115,31 @@
 			p.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Applied before start so playback begins at the chosen rate; below API 23
-					// this fails quietly.
-					applySpeed();
-					mp.start();
+					preparing = false;
+					if (null != pendingSeek) {
+						// Issued before start, so playback begins from the kept position.
+						mp.seekTo(pendingSeek);
+						pendingSeek = null;
+					}
+					// Read once: a resume made from onInit clears the field and reports video
+					// start itself.
+					final boolean held = holdStart;
+					if (!held) {
+						// Applied before start so playback begins at the chosen rate; below API 23
+						// this fails quietly.
+						applySpeed();
+						mp.start();
+					}
 					if (null != listener) {
 						// haveVideo is true when the video width is positive; duration is in
 						// milliseconds, and no document chapters are supplied.
 						listener.onInit(0, mp.getVideoWidth() > 0, mp.getDuration(), new ArrayList<DocInfo>());
-						listener.onVideoStart();
-					}
+						if (!held) {
+							listener.onVideoStart();
+						}
+					}
+					// A resume made from onInit has posted the task already.
+					handler.removeCallbacks(positionTask);
 					handler.post(positionTask);
 				}
 			});
@@ -141,6 +173,8 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					GenseeLog.w(TAG, "onError what = " + what + " extra = " + extra);
+					// onPrepared will not follow, so nothing may go on waiting for it.
+					clearKeptRequests();
 					if (null != listener) {
 						listener.onError(ERR_PLAY);
 					}
@@ -149,11 +183,15 @@
 					return true;
 				}
 			});
+			// From here until onPrepared, the controls keep their requests instead of passing
+			// them to the player.
+			preparing = true;
 			// true means only that setup succeeded; the results arrive later through the listener.
 			p.prepareAsync();
 			return true;
 		} catch (Exception e) {
 			GenseeLog.e(TAG, e);
+			clearKeptRequests();
 			if (null != l) {
 				l.onInit(ERR_PLAY, false, 0, new ArrayList<DocInfo>());
 			}
@@ -167,8 +205,17 @@
 		if (null == p) {
 			return false;
 		}
-		try {
-			// A player that has not been prepared or has been stopped throws here; that becomes
+		if (preparing || holdStart) {
+			// The player has not started yet and would reject pause; the hold keeps it from
+			// starting until resume.
+			holdStart = true;
+			if (null != listener) {
+				listener.onPlayPause();
+			}
+			return true;
+		}
+		try {
+			// A player whose setup failed or that has been stopped throws here; that becomes
 			// false, and no callback is made.
 			p.pause();
 		} catch (IllegalStateException e) {
@@ -185,6 +232,21 @@
 		MediaPlayer p = player;
 		if (null == p) {
 			return false;
+		}
+		if (preparing) {
+			// Nothing can start yet; without the hold, onPrepared starts the player and reports
+			// video start.
+			holdStart = false;
+			if (null != listener) {
+				listener.onPlayResume();
+			}
+			return true;
+		}
+		final boolean firstStart = holdStart;
+		holdStart = false;
+		if (firstStart) {
+			// onPrepared left the speed out, because setting it can start a prepared player.
+			applySpeed();
 		}
 		try {
 			p.start();
@@ -197,7 +259,20 @@
 		if (null != listener) {
 			listener.onPlayResume();
 		}
+		// Checked again, since the callback above may have released this player.
+		if (firstStart && null != listener) {
+			listener.onVideoStart();
+		}
 		return true;
+	}
+
+	/**
+	 * Ends the loading state and drops the kept pause and seek, so they never reach another player.
+	 */
+	private void clearKeptRequests() {
+		preparing = false;
+		holdStart = false;
+		pendingSeek = null;
 	}
 
 	@Override
@@ -206,6 +281,7 @@
 		// Cleared before teardown, so the position task and the other methods stop using this
 		// player.
 		player = null;
+		clearKeptRequests();
 		handler.removeCallbacks(positionTask);
 		if (null == p) {
 			return false;
@@ -229,6 +305,11 @@
 		if (null == p) {
 			return false;
 		}
+		if (preparing) {
+			// Issued by onPrepared; onSeek then reports the landing position as for any seek.
+			pendingSeek = position;
+			return true;
+		}
 		try {
 			// The landing position is reported later through onSeek, once the seek completes.
 			p.seekTo(position);
@@ -241,7 +322,7 @@
 	@Override
 	public boolean setSpeed(PlaySpeed speed, OnTaskRet ret) {
 		// Null falls back to normal speed; the choice is kept even when it cannot be applied yet,
-		// and is applied at the next prepare.
+		// and is applied when a player next makes its first start.
 		this.speed = null == speed ? PlaySpeed.SPEED_NORMAL : speed;
 		boolean ok = applySpeed();
 		if (null != ret) {
@@ -253,6 +334,11 @@
 
 	private boolean applySpeed() {
 		MediaPlayer p = player;
+		// A loading player rejects the speed, and a held one could start playing because of it;
+		// both get it at their first start.
+		if (preparing || holdStart) {
+			return false;
+		}
 		// PlaybackParams exists only from API level 23, so below that speed changes never take
 		// effect.
 		if (null == p || Build.VERSION.SDK_INT < 23) {
